When the delinquency categories cannot be loaded, nobody finds out. If the DBF table or the dunning-level query fails, the stack trace is printed and the caller gets whatever rows were read before the failure. Range lookups then quietly miss categories. Several other failures give bare messages that don't say what went wrong:

- an Org_ID with a fractional form
- asking whether an unknown category is manual
- opening the selection dialog when no categories exist

Load failures should reach the caller with a message that says what was being read. A failed load must not leave a half-filled list, and the other three cases should report the offending value.

Both loaders wrap their query in a try whose catch only calls `e.printStackTrace()`, and then return `all` as if nothing happened. In `fill` the comment even says so: a query failure is only printed, and the rows read before it are still returned. `FillFromAD` does the same. The caller cannot tell a complete category table from a truncated one, or from an empty one caused by a dead connection. The consequence is subtle because of what the list is used for. `loadXDias` and `loadXCuotas` walk `all` and return null when no range matches. A missing category looks exactly like "this debtor falls in no category", not like an error.

The list is also shared. Both loaders append without clearing, so a partial read gets mixed into whatever an earlier call already loaded. The calling code does `fill()`, then later `FillFromAD(BigDecimal.ZERO)` on the same object. Suppose the DBF table fails after three rows while four dunning levels are already in the list. Today the list ends up with seven entries, three of them from an incomplete table, and the call returns normally.

I want each loader to be all-or-nothing for its own contribution. If it fails, it removes exactly what that call appended and throws an exception that names the source. Each loader records `all.size()` before its query. On failure, a small private helper trims the list back to that size. Trimming from the end is correct because each loader only ever appends. Rows that were in the list before the call, such as the dunning levels in the example above, stay untouched. So after the failure the list is back to four entries and the caller gets an exception.

Why throw rather than keep printing and merely roll back? Rolling back alone would turn a truncated list into a silently shorter one. That is no better for the range lookups.

Throwing fits the existing contract. Both `fill()` and `FillFromAD(...)` are already declared `throws Exception`, so every call site already compiles against a checked exception and no signature changes. I wrap the original exception as the cause and keep its message in the text.

For `fill`, the new message names the DBF table `categori` and says how many rows were read before the failure. For `FillFromAD`, it names `C_DunningLevel` and the `AD_Client_ID` and `AD_Org_ID` actually bound to the query. Those are the two facts someone needs when an organization has no dunning setup or the wrong client is in context.

`fill` has one data failure of its own. It reads `rs.getString("categori")` several times and calls `.trim()` on it, so a row with a null category name throws a NullPointerException. That exception is swallowed today, and the list is truncated at that row. I read the column once into a local and reject a null name with a message giving the row number. The row counter is the same one the catch uses in its message.

I deliberately do not reject blank names. Today a blank name loads as a category with an empty code, and that behaviour should not change as a side effect. The description and code are still set from the same value as before: the raw name, and the trimmed upper-cased name.

`FillFromAD` keeps its current shape otherwise. The statement and result set are still closed inside the try, `pstmt` is still nulled so the finally block does not close it twice, and the finally block still closes it if the try did not get that far.

The org override has its own awkwardness. The comment says the string form of `Org_ID` is parsed as an int, so 5 works but 5.0 throws. What it throws is a bare NumberFormatException reading `For input string: "5.0"`, with nothing saying which argument was wrong.

I keep the strict parse, since accepting 5.0 would be a behaviour change nobody asked for. I only catch the NumberFormatException and rethrow an IllegalArgumentException: "Org_ID debe ser un identificador de organizacion entero, se recibio: 5.0". The original exception is kept as the cause.

NumberFormatException is itself a subclass of IllegalArgumentException, so any caller already catching IllegalArgumentException keeps working. The values callers really pass, `BigDecimal.ZERO` and `new BigDecimal(50)`, still parse to 0 and 50 as before. The comment is updated to say the rejection names the value.

`isManual(String)` is documented as throwing NullPointerException for an unknown code, because `load` returns null and `isManual(categoriaMorosidad)` dereferences it. That is the kind of failure people read as a bug in this class rather than in their input. I check the result of `load` and throw an IllegalArgumentException naming the code and the number of categories loaded. For example, with four dunning levels loaded, `isManual("MORA9")` now fails with "Categoria de morosidad desconocida: MORA9 (hay 4 categorias cargadas)". A count of zero immediately tells the reader that nothing was loaded.

A null argument still fails inside `load` with a NullPointerException, as `load` documents. Known codes are unaffected, so `isManual("MORA3")` still returns false.

`showItems` loads dunning levels if the list is empty, then opens the modal dialog. If there are still no categories after that load, the user gets an empty selection dialog and the method returns an empty array. Returning an empty array is exactly what happens when the user legitimately picks nothing, so the caller cannot distinguish "no categories configured" from "user selected none".

I make `showItems` throw an exception in that situation, saying there are no active dunning levels for the current client and organization. It throws before the dialog is shown. It already declares `throws Exception`. A failure inside `FillFromAD` now propagates from here too, instead of leading to the same empty dialog.

The file header describes the loaders as appending without clearing. I extend it to say that a failing loader drops what that call appended and throws. I also rewrite the two method comments that become false, on `isManual(String)` and `showItems`, and the `fill` catch comment.

There are alternatives the code itself suggests. One is to clear `all` at the start of each loader. That would break the deliberate accumulation of DBF and dunning categories. Another is to return null on failure. Callers use the returned list directly and would crash further away, so neither fits.

A test should pin down several behaviours:

- A `FillFromAD` failure leaves `getAll().size()` unchanged from before the call, and the exception message contains the bound client and org ids.
- `FillFromAD(new BigDecimal("5.0"))` throws IllegalArgumentException with "5.0" in the message.
- `isManual("NOEXISTE")` throws IllegalArgumentException, not NullPointerException.
- The existing assertions on `load`, `loadXDias`, `loadXCuotas` and the list sizes keep passing unchanged, since successful loads build exactly the same entries as before.

@@ -1,10 +1,11 @@
 /*
  * Loads delinquency categories into one list, from a DBF table (fill) or from the active dunning
  * levels of the current client and organization (FillFromAD), and answers lookups against it. Both
- * loaders append to the same list without clearing it, and lookups return the first match in list
- * order. Categories with a lower bound above 900 are flagged manual, and the range lookups skip
- * them. showItems lets the user pick descriptions, which setCategPut can store for isCategPut to
- * test codes against.
+ * loaders append to the same list without clearing it. A loader that fails drops what that call
+ * appended and throws an exception naming the table it was reading, so the list never holds part
+ * of a table. Lookups return the first match in list order. Categories with a lower bound above
+ * 900 are flagged manual, and the range lookups skip them. showItems lets the user pick
+ * descriptions, which setCategPut can store for isCategPut to test codes against.
  */
 package org.adempiere.utils;
 
@@ -36,23 +37,33 @@
 		db.setConnection(sconn);
 		
 		String sql="SELECT categori, desde, hasta FROM categori ORDER BY categori";
+		// Size before this load, so a failure can drop exactly the rows this call appended.
+		int previos=all.size();
+		int fila=0;
 		try{		
 			ResultSet rs=db.ExecuteQuery(sql);
 			while (rs.next()){						
 				categoriaMorosidad cm=new categoriaMorosidad();
-				cm.setDescripcion(rs.getString("categori"));
+				fila++;
+				String categori=rs.getString("categori");
+				if (categori==null)
+					throw new Exception("La fila "+fila+" de la tabla categori no tiene nombre de categoria");
+				cm.setDescripcion(categori);
 				// This trimmed, upper-cased name is what load and isCategPut compare against.
-				cm.setCodigo(rs.getString("categori").trim().toUpperCase());
+				cm.setCodigo(categori.trim().toUpperCase());
 				cm.setDesdeCuotas(rs.getInt("desde"));
 				cm.setHastaCuotas(rs.getInt("hasta"));
 				Boolean manual=rs.getInt("desde")>900;
-				if (manual) System.out.println("Agrego cat manual a:"+rs.getString("categori"));
+				if (manual) System.out.println("Agrego cat manual a:"+categori);
 				cm.setManual(manual);
 				all.add(cm);
 			}							
 		} catch (Exception e){
-			// A query failure is only printed; the rows read before it are still returned.
-			e.printStackTrace();
+			// A failure drops the rows this call appended and is reported to the caller, so a
+			// truncated table is never mistaken for a complete one.
+			descartarDesde(previos);
+			throw new Exception("Error al leer las categorias de morosidad de la tabla categori " +
+					"despues de leer "+fila+" filas: "+e.getMessage(), e);
 		}finally{
 			try{db.Close();}catch(Exception e){};
 		}	
@@ -72,13 +83,20 @@
 		"ORDER BY C_DunningLevel.Name";
 		
 		PreparedStatement pstmt= null;
+		// Size before this load, so a failure can drop exactly the rows this call appended.
+		int previos=all.size();
 		Properties ctx = Env.getCtx();
 		int AD_Client_ID = Env.getAD_Client_ID(ctx);
 		int AD_Org_ID = Env.getAD_Org_ID(ctx);
 		// Org_ID overrides the context organization; its string form is parsed as an int, so 5
-		// works but 5.0 throws.
-		if (Org_ID!=null)
-			AD_Org_ID=Integer.valueOf(String.valueOf(Org_ID));
+		// works but 5.0 is rejected with an IllegalArgumentException naming the value.
+		if (Org_ID!=null){
+			try{
+				AD_Org_ID=Integer.valueOf(String.valueOf(Org_ID));
+			} catch (NumberFormatException e){
+				throw new IllegalArgumentException("Org_ID debe ser un identificador de organizacion entero, se recibio: "+Org_ID, e);
+			}
+		}
 		try{			
 			pstmt = DB.prepareStatement(sql, null);
     		pstmt.setInt(1, AD_Client_ID);
@@ -103,7 +121,10 @@
             // Nulled so the finally block does not close it a second time.
             pstmt=null;
 		} catch (Exception e){
-			e.printStackTrace();
+			// A failure drops the rows this call appended and is reported to the caller.
+			descartarDesde(previos);
+			throw new Exception("Error al leer los niveles de morosidad de C_DunningLevel para AD_Client_ID=" +
+					AD_Client_ID+", AD_Org_ID="+AD_Org_ID+": "+e.getMessage(), e);
 		}finally{
 			try{if (pstmt!=null)pstmt.close();}catch(Exception e){};
 		}		
@@ -112,6 +133,15 @@
 	
 	
 	/**
+	 * Drops the categories appended from position desde onward. The loaders only append, so this
+	 * leaves the list as it was before a failed load.
+	 */
+	private void descartarDesde(int desde){
+		while (all.size()>desde)
+			all.remove(all.size()-1);
+	}
+	
+	/**
 	 * Inclusive range test: with ranges 1-30 and 31-60, dias 45 returns the second, and no match
 	 * gives null. loadXCuotas runs the same test.
 	 */
@@ -161,11 +191,14 @@
 		return cm.getManual();
 	}
 	/**
-	 * An unknown code makes load return null, so the next call throws NullPointerException.
+	 * An unknown code throws IllegalArgumentException naming the code and how many categories are
+	 * loaded; a null code still throws from load.
 	 */
 	public Boolean isManual(String cm){
 		Boolean manual=false;
 		 categoriaMorosidad tmp=load(cm);
+		 if (tmp==null)
+			 throw new IllegalArgumentException("Categoria de morosidad desconocida: "+cm+" (hay "+all.size()+" categorias cargadas)");
 		 manual=isManual(tmp);
 		 return manual;		
 	}
@@ -181,10 +214,14 @@
 	}
 	/**
 	 * Loads dunning levels only if the list is empty, then blocks in the modal dialog and returns
-	 * the picked descriptions, or an empty array if none were picked.
+	 * the picked descriptions, or an empty array if none were picked. If there are still no
+	 * categories to offer, it throws instead of showing an empty dialog.
 	 */
 	public String[] showItems() throws Exception{
 		if (all.isEmpty()) FillFromAD();
+		if (all.isEmpty())
+			throw new Exception("No hay niveles de morosidad activos para la compania y organizacion actuales; " +
+					"no hay categorias para seleccionar");
 		selectItems si=new selectItems(getItems(),"Seleccione las categorias");
 		si.show();
 		Object[] o=si.getSelected();
